The course list can only be told which course type to show once, when it first builds its views from the activity's "lableid" extra. After that, only a tap on one of the five tabs changes the type. The host screen keeps this fragment alive, so it has no way to send the user to, say, face-to-face courses later. Please let the host switch the list to a given type at any time. A request made before the list's views exist should be honoured when they appear. Unknown type codes should be ignored.

Today the course type has exactly two entry points. initData reads the "lableid" extra from the activity's intent, falls back to "1" when it is missing, and runs a five-way if/else chain over search_label. Each branch restyles one or two tabs and sets settype. Afterwards only onClick changes the type, when the user taps one of the five tab rows. Nothing public on the fragment lets its owner change the type. MainActivity adds a new CourseSelectionFragment to its fragments list and keeps it, so once initData has run there is no way for the host to steer the list to another type. That matters when the app wants to jump to a type from elsewhere, for example when the activity receives a new "lableid".

The initData chain has a second weakness that the new entry point would inherit. Every branch except "1" resets only the live-class tab before highlighting its own tab. That works at startup because the other tabs are probably still in their inflated, unselected state. It would be wrong as soon as the type changes a second time. If I reused that chain for a later switch from "4" to "3", the face tab would stay highlighted next to the 1v1 tab. So the styling for a selection has to restyle all five tabs, not assume a fresh layout.

The onClick cases already do this the long way. Each one sets the background, marker visibility and text colour of all five text/image pairs, then sets settype, rebuilds listUrl and calls getListData. I want the same outcome, with one highlighted tab and four unselected ones, from both initData and the new public entry point. I do not want to copy a sixth and seventh twenty-line block to get it.

So I give the fragment a small tab-styling helper. It applies lab_tv_27a_bg, VISIBLE and white to a selected tab, and lab_tv_f5_bg, GONE and text_333 to an unselected one. These are exactly the resources the existing branches use for each state. A second helper calls it once per tab pair, using the same code mapping onClick documents: "1" live class, "2" video, "3" 1v1, "4" face, "5" face 1v1. A third helper tells whether a label is one of those five codes. It uses "1".equals(label) and so on, so a null label simply gives false.

With these helpers, the initData chain collapses to one guarded step. If search_label is a known code, settype takes that code and the tabs are highlighted to match. The old chain left settype untouched and the tabs as they were for any other label, and the guard keeps that. The guard also keeps the URL built after it unchanged in form. I leave onClick as it is. Its cases already produce the same result, and rewriting them is not needed for this feature.

The public method takes a label. It returns at once when the label is not one of the five codes, so a bad value from the host cannot put the list into a type the tabs cannot show. When the views are bound, it stores the label in search_label and settype, highlights the matching tab, and calls initLoad. That resets topid to -1 and page to 1 and re-enables load-more. It then rebuilds listUrl the same way onRefresh and onClick do, and calls getListData.

I reset paging here on purpose. getListData treats page 1 as a fresh load: it clears courseInfos when the list is not empty, re-enables load-more, and scrolls to position 0. A switch of type must replace the old rows, not append to them. The tap path does not touch page. I leave that path alone, because changing tap behaviour is not part of this task.

The harder case is a call that arrives before the views exist. The host may hold the fragment in its list before it has ever been shown, and the bound views are then null. Touching the tabs or the list would throw. The method checks recyclerView for null and, if so, only remembers the label in a new pendingLabel field. initData then uses pendingLabel in place of the intent extra, once, and clears it. Without the clear, a later rebuild of the views would keep forcing a type the host asked for long ago.

The same null check probably also covers the time between the view being torn down and being rebuilt. That depends on the base class unbinding the views, which still has to be checked. If it does, the request waits for the next initData just like the early case.

I considered another way: let the host rewrite the activity's intent and rely on initData reading "lableid" again. That only works when the view is rebuilt. It would do nothing while the list is on screen, and it mutates shared activity state for a fragment-local choice.

I also considered having the host simulate a tab tap through onClick. That needs a View with the right id and skips the paging reset. A direct method with a code argument is simpler and matches the codes the server already receives in settype.

Two examples show the difference. Take an intent with lableid "4". Today settype becomes "4", the live-class tab is reset, the face tab is highlighted, and the URL ends in ?settype=4. Afterwards the result is the same, except the video, 1v1 and face 1v1 tabs are also set explicitly to the unselected look. That probably matches how they were inflated. Next, suppose the list shows type "1" with rows loaded and the host asks for "3". Today there is no way to ask. Afterwards the 1v1 tab is the only highlighted tab, page is 1, and the request goes to ?settype=3. The page-1 reply replaces the rows and scrolls to the top. A request for "7", or for null, changes nothing at all.

Row taps need no change. The item click handler reads settype when it fires, so after a switch it passes the new type to IntroductionActivity with the row's typeid. The header comment and the search_label comment described the intent extra as the only source of the initial type. Both need to mention the new path. The comment above the old chain also has to describe the all-tab restyle instead of the live-class-only reset.

The method must be called on the main thread, as with any view work. getListData shows the shared dialog and posts a request tagged with TAG, as every other load does, so onDestroy still cancels it.

A test should pin down three things. A call before the fragment is shown must make the first load use that type and highlight its tab, ignoring the intent's "lableid". A call after loading must switch the highlighted tab and send a request with the new settype. Labels outside "1" to "5", including null, must leave settype and the tabs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of courses for one of five course types. The type comes first from
- * the activity's "lableid" intent extra and then from tapping one of five tab rows. Each selection
+ * the activity's "lableid" intent extra (or from a type handed to selectCourseType before the view
+ * existed), and then from tapping one of five tab rows or from later selectCourseType calls. Each selection
  * restyles the tabs, stores the type code in settype, rebuilds listUrl and calls getListData,
  * whose callback fills the shared courseInfos list that the adapter built in commAdapter renders.
  * Tapping a row opens IntroductionActivity with that row's typeid and the current settype. A touch
@@ -124,10 +125,16 @@
      */
     private int page = 1;
     /**
-     * Type label read from the "lableid" intent extra; initData falls back to "1" when the extra
-     * is absent.
+     * Type label read from the "lableid" intent extra, or taken from pendingLabel when a type was
+     * requested before the view existed; initData falls back to "1" when neither is present.
      */
     private String search_label = "1";
+
+    /**
+     * Type asked for through selectCourseType while the views were not bound yet; initData uses
+     * it in place of the intent extra once and then clears it.
+     */
+    private String pendingLabel;
 
     /**
      * Backing list shared by the adapter and the row click handler; only getListData's success
@@ -221,60 +228,25 @@
                 return false;
             }
         });
-        // Assignment inside the test. A missing "lableid" extra yields null, which is replaced by
-        // "1" so the equals calls below cannot throw.
-        if ((search_label = getActivity().getIntent().getStringExtra("lableid")) == null)
+        // A type requested through selectCourseType before the view existed wins over the intent
+        // and is used only once. Otherwise the extra is read with an assignment inside the test; a
+        // missing "lableid" extra yields null, which is replaced by "1".
+        if (pendingLabel != null) {
+            search_label = pendingLabel;
+            pendingLabel = null;
+        } else if ((search_label = getActivity().getIntent().getStringExtra("lableid")) == null)
             search_label = "1";
         // initLoad resets page to 1 before the first request, so the first response takes the
         // fresh-load path in getListData.
         commAdapter(courseInfos);
         initLoad();
 
-        // Only the live-class tab is reset here before the chosen tab is highlighted and settype
-        // is set to match. A label outside "1" to "5" matches no branch, which leaves settype at
-        // its initial "1" and the tabs as inflated.
-        if (search_label.equals("1")) {
-            settype = "1";
-            tv_live_class.setBackground(getResources().getDrawable(R.drawable.lab_tv_27a_bg));
-            iv_live_class.setVisibility(View.VISIBLE);
-            tv_live_class.setTextColor(getResources().getColor(R.color.white));
-        }else if (search_label.equals("2")) {
-            settype = "2";
-
-            tv_live_class.setBackground(getResources().getDrawable(R.drawable.lab_tv_f5_bg));
-            iv_live_class.setVisibility(View.GONE);
-            tv_live_class.setTextColor(getResources().getColor(R.color.text_333));
-
-            tv_video_class.setBackground(getResources().getDrawable(R.drawable.lab_tv_27a_bg));
-            iv_video_class.setVisibility(View.VISIBLE);
-            tv_video_class.setTextColor(getResources().getColor(R.color.white));
-        }else if (search_label.equals("3")) {
-            tv_live_class.setBackground(getResources().getDrawable(R.drawable.lab_tv_f5_bg));
-            iv_live_class.setVisibility(View.GONE);
-            tv_live_class.setTextColor(getResources().getColor(R.color.text_333));
-
-            tv_1v1.setBackground(getResources().getDrawable(R.drawable.lab_tv_27a_bg));
-            iv_1v1.setVisibility(View.VISIBLE);
-            tv_1v1.setTextColor(getResources().getColor(R.color.white));
-            settype = "3";
-        }else if (search_label.equals("4")) {
-            tv_live_class.setBackground(getResources().getDrawable(R.drawable.lab_tv_f5_bg));
-            iv_live_class.setVisibility(View.GONE);
-            tv_live_class.setTextColor(getResources().getColor(R.color.text_333));
-
-            tv_face.setBackground(getResources().getDrawable(R.drawable.lab_tv_27a_bg));
-            iv_face.setVisibility(View.VISIBLE);
-            tv_face.setTextColor(getResources().getColor(R.color.white));
-            settype = "4";
-        }else if (search_label.equals("5")) {
-            tv_live_class.setBackground(getResources().getDrawable(R.drawable.lab_tv_f5_bg));
-            iv_live_class.setVisibility(View.GONE);
-            tv_live_class.setTextColor(getResources().getColor(R.color.text_333));
-
-            tv_face_1v1.setBackground(getResources().getDrawable(R.drawable.lab_tv_27a_bg));
-            iv_face_1v1.setVisibility(View.VISIBLE);
-            tv_face_1v1.setTextColor(getResources().getColor(R.color.white));
-            settype = "5";
+        // All five tabs are restyled so that only the chosen one is highlighted, and settype is
+        // set to match. A label outside "1" to "5" matches no type, which leaves settype at its
+        // current value and the tabs as they are.
+        if (isCourseType(search_label)) {
+            settype = search_label;
+            highlightTab(settype);
         }
 
         listUrl = "http://api.courses.example/index.php/app/course/Index?settype=" + settype;
@@ -439,6 +411,37 @@
         recyclerView.setLoadMoreEnabled(true);
     }
     /**
+     * True for the five type codes this list knows, "1" through "5"; null and anything else give
+     * false.
+     */
+    private static boolean isCourseType(String label) {
+        return "1".equals(label) || "2".equals(label) || "3".equals(label)
+                || "4".equals(label) || "5".equals(label);
+    }
+
+    /**
+     * Gives one tab either the highlighted look (27a background, marker shown, white text) or the
+     * unselected look (f5 background, marker gone, text_333 text).
+     */
+    private void styleTab(TextView tv, ImageView iv, boolean selected) {
+        tv.setBackground(getResources().getDrawable(selected ? R.drawable.lab_tv_27a_bg : R.drawable.lab_tv_f5_bg));
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_333));
+    }
+
+    /**
+     * Highlights the tab for the given type code and shows the other four as unselected, using
+     * the same mapping as onClick: "1" live class, "2" video, "3" 1v1, "4" face, "5" face 1v1.
+     */
+    private void highlightTab(String type) {
+        styleTab(tv_live_class, iv_live_class, "1".equals(type));
+        styleTab(tv_video_class, iv_video_class, "2".equals(type));
+        styleTab(tv_1v1, iv_1v1, "3".equals(type));
+        styleTab(tv_face, iv_face, "4".equals(type));
+        styleTab(tv_face_1v1, iv_face_1v1, "5".equals(type));
+    }
+
+    /**
      * Scroll-tracking state shared by the touch listener and handlerScroll; isScoll stays true
      * from the first hide event until the delayed show message runs.
      */
@@ -481,6 +484,31 @@
     @Override
     public void onLoadMore() {
         recyclerView.completeLoadMore();
+    }
+
+    /**
+     * Lets the host switch the list to a course type after the fragment was created, for example
+     * when the activity receives a new "lableid". Labels outside "1" to "5" are ignored. Before the
+     * views are bound the label is only kept for initData; otherwise the tabs are restyled, paging
+     * is reset to the first page and the list reloads, so the new type's rows replace the old ones.
+     * Must be called on the main thread.
+     */
+    public void selectCourseType(String label) {
+        if (!isCourseType(label)) {
+            return;
+        }
+        if (recyclerView == null) {
+            pendingLabel = label;
+            return;
+        }
+        search_label = label;
+        settype = label;
+        highlightTab(settype);
+        initLoad();
+
+        listUrl = "http://api.courses.example/index.php/app/course/Index?settype=" + settype;
+
+        getListData();
     }
 
     /**
